A row's highlight color is whatever follows the first "|" in the category's icon color, passed straight to Color.parseColor. A value written without "#" (like "x|FF0000"), padded with spaces, or left empty makes the click throw after the callbacks have already run. Such colors should work, and unusable ones should fall back to the default gray instead of crashing.

Right now onClick takes the text after the first "|" from info.getIconColor(), or "#999999" when there is no "|", and hands it unchecked to Color.parseColor. That happens only after updateListener.onfresh() and secondCallBack.onRefresh(info) have fired, so a bad color throws midway through the click. The callbacks have already run, and the row gets its white background but not its text colors. For "x|FF0000" the value is "FF0000", which parseColor treats as a color name and rejects. For "x|" the value is the empty string, which parseColor cannot handle at all. For "x| #FF0000" the leading space also defeats it.

I want to move the color resolution into one private static helper that returns a color string parseColor is known to accept. Then both selection branches below keep calling Color.parseColor(color) exactly as they do, and I don't have to touch the view styling. I considered simply adding "#" whenever it is missing, but that would break named colors such as "red" that parseColor accepts today. So the helper tries the trimmed value as written first, then with "#" prepended, and only then falls back to "#999999".

Edge cases. With no "|" the result is still "#999999". An empty or all-space remainder returns the default right away, because parseColor cannot handle an empty string. Values that already work keep working. "x|#00FF00" gives "#00FF00" and "x|red" gives "red", both as before. The new cases are "x|FF0000", which gives "#FF0000" instead of throwing, and "x|zzz", which gives "#999999" instead of throwing. Catching IllegalArgumentException also covers the NumberFormatException that a bad hex body produces.

The comment above the old extraction describes the old behaviour and the throw, so it has to change. The helper gets its own comment saying what it accepts. A test should pin down the five examples above, and check that a remainder of only spaces yields "#999999".

@@ -30,14 +30,8 @@
       updateListener.onfresh();
     adapter.secondCallBack.onRefresh(info);
 
-    // The color is the part of the icon color after its first "|", or "#999999" when there is no
-    // "|". Example: "x|#FF0000" yields "#FF0000". Color.parseColor throws IllegalArgumentException
-    // on text it cannot parse.
-    String iconColor = info.getIconColor();
-    String color = "#999999";
-    if (iconColor.indexOf("|") != -1)
-      color = iconColor.substring(iconColor.indexOf("|") + 1,
-          iconColor.length());
+    // The color comes from the part of the icon color after its first "|"; see selectedColor.
+    String color = selectedColor(info.getIconColor());
 
     // With no earlier selection there is nothing to reset, so only the clicked view is styled and
     // stored.
@@ -75,4 +69,26 @@
       DragListAdapter.primaryText = text;
     }
   }
+
+  // Returns the part of the icon color after its first "|", trimmed, or "#999999" when there is
+  // no "|". The text is used as written if Color.parseColor accepts it, else with a leading "#"
+  // added, so "x|FF0000" yields "#FF0000". Empty or unreadable text also yields "#999999".
+  private static String selectedColor(String iconColor) {
+    int bar = iconColor.indexOf("|");
+    if (bar == -1)
+      return "#999999";
+    String color = iconColor.substring(bar + 1).trim();
+    if (color.length() == 0)
+      return "#999999";
+    String[] candidates = { color, "#" + color };
+    for (String candidate : candidates) {
+      try {
+        Color.parseColor(candidate);
+        return candidate;
+      } catch (IllegalArgumentException e) {
+        // try the next form
+      }
+    }
+    return "#999999";
+  }
 }
